When the buying VIP dialog goes away, the screen that showed it has no way of knowing what happened. Tapping the VIP button, tapping the great button, closing the dialog and a failed config load all look the same from outside, and so does a VIP tap for which no order service exists. The showing screen should be told once how the dialog ended, and for which content, so that it can resume its own playback or offer something else. Rotating the device must not count as an ending. Screens that do not ask for this must see no difference.

Every way out of this dialog ends in the same place. The failed load shows a toast and calls dismiss(), onVipClick calls dismiss() after trying to create an order, and onGreatClick calls dismiss() after opening a url. onDismiss then stops the player and calls super.onDismiss(dialog). Nothing along that path records which exit was taken, and nothing is passed to the screen that called showIn.

That matters because of what the dialog does to the player. onDismiss calls PlayerManager.stop(), so whatever was playing is silent once the dialog is gone. A screen that wants to continue its own audio after a plain close, but stay quiet after the user has gone off to an order page, cannot tell those two cases apart today.

The VIP path hides a second distinction. The order is created through orderService?.createOrder, so when RouterHelper.findService returns null, the safe call does nothing and the dialog is dismissed anyway. To the user and to the showing screen this looks like a successful tap. I want that case to have its own value, because it is the one where the screen most likely has to react.

I therefore need five endings: VIP_ORDERED, ORDER_UNAVAILABLE, GREAT_OPENED, LOAD_FAILED and CLOSED. VIP_ORDERED must not promise too much. The dialog hands over button.url and content.orderPage and then dismisses, so it knows that an order was requested and not that anything was paid. The doc comment on that value says so, to keep a caller from unlocking content on the strength of it.

The obvious way to deliver the result is a lambda parameter on showIn. I decide against it because a fragment can be recreated by the system, and the new instance would not have the lambda. The user could then rotate the device, close the dialog, and the screen would never hear about it. An interface implemented by the host avoids this, since the recreated dialog finds the recreated host through activity. It also leaves the signature of showIn alone, so existing calls compile as they are.

For the lookup I try parentFragment first and then activity. showIn uses activity.supportFragmentManager, so there the activity is the host. Checking the parent fragment costs one line and covers a dialog shown from a child fragment manager. If neither implements OutcomeListener, reportOutcome returns, and the dialog behaves as it does now.

Recording the ending is a matter of setting a field before dismiss(). I put both steps in finishWith so that no path can dismiss first and record second, which would be wrong because DialogFragment can run onDismiss synchronously inside dismiss(). The field starts as CLOSED, so the close button and any other dismissal without a choice need no code of their own. Only the three paths that mean something else call finishWith.

The order inside onDismiss is deliberate. The player is stopped first, then super.onDismiss(dialog) runs, and only then is the listener called. If the listener were called before PlayerManager.stop(), a screen that resumes its own audio in the callback would be silenced immediately, and that is the main use I have in mind.

Rotation is the awkward case. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismiss(), so a plain report there would announce CLOSED while the dialog is about to reappear. isStateSaved is true by then, because the host has already been stopped, so reportOutcome returns early on it. The same check covers the system destroying a background activity. I prefer it to isChangingConfigurations, which would miss that second case.

The check also means that nothing is reported when the activity finishes with the dialog still open. I think that is right, since the screen that would receive the answer is going away. If a load fails after the state is saved, the standard dismiss() is not allowed at that point anyway, so the guard takes nothing useful from that path.

Two smaller guards remain. outcomeReported makes sure that the listener hears one answer even if onDismiss runs twice, and it is set before the callback so that a listener which itself dismisses the dialog does not cause a second call. The callback also passes content, which is lateinit, so reportOutcome checks ::content.isInitialized. Without that check, a dialog built without its arguments would throw on closing as soon as its host implemented the interface.

Take a VIP button with text "Go" and url "order/1" and no order service available. Under the present lines, createOrder is skipped, the dialog dismisses, and the host learns nothing. Under the new lines, the dialog dismisses just the same, and the host receives onBuyingVipOutcome with the content and ORDER_UNAVAILABLE. With a service present, the order is created with the same three arguments as before, and the host receives VIP_ORDERED.

Now take a config result whose data is null. Today the user sees the ord_buying_load_failed toast and the dialog closes, which the host cannot distinguish from the user closing it. Afterwards the toast is the same and the host receives LOAD_FAILED. A screen can then avoid showing an error of its own on top of the toast, and the comment on the value mentions that the user has already been told.

Tests should use a host activity that implements the interface and check one callback with the right value for each of the five endings. Another should recreate the activity with the dialog open, expect no callback, then close the recreated dialog and expect exactly one CLOSED. One more should start playback inside the callback and check that it is not stopped afterwards. A host without the interface should still be able to show and close the dialog without any error.

@@ -3,7 +3,9 @@
  * and a voice flag from its arguments, starts collecting the view model's config flow, then asks
  * the view model to load that config. A config with data reveals the content group, loads the
  * banner ad, binds the two buttons and may play a voice clip. Each button click routes away and
- * dismisses the dialog, and every dismissal stops the player.
+ * dismisses the dialog, and every dismissal stops the player. The screen that shows the dialog can
+ * implement OutcomeListener to be told once how the dialog ended, for example to resume its own
+ * playback after a plain close.
  */
 package com.seldatra.ilisten.order
 
@@ -36,6 +38,50 @@
 
 class BuyingVipDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the dialog can end, as reported to OutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The VIP button was tapped and the order was handed to the order service. This does not
+         * mean that the order is paid, because the dialog does not follow it any further.
+         */
+        VIP_ORDERED,
+
+        /**
+         * The VIP button was tapped, but no order service was found, so no order was created.
+         */
+        ORDER_UNAVAILABLE,
+
+        /**
+         * The great button was tapped and its url was passed to the router.
+         */
+        GREAT_OPENED,
+
+        /**
+         * The config came back without data. The user has already been told with a toast.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The dialog was dismissed without a choice, for example with the close button.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the dialog ends, so the callback still arrives after both have been recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, after the player has been stopped, so it is safe to
+         * start other playback here. It is not called when the host itself is being destroyed or
+         * recreated.
+         */
+        fun onBuyingVipOutcome(content: ConvPage, outcome: Outcome)
+    }
+
     companion object {
         /**
          * Build the dialog only through this method, because initView reads both arguments back
@@ -62,6 +108,13 @@
     private val viewModel: BuyDialogVM by viewModels()
 
     private lateinit var content: ConvPage
+
+    // This stays CLOSED unless finishWith records something else, so the close button and any
+    // other dismissal without a choice need no code of their own.
+    private var outcome = Outcome.CLOSED
+
+    // Set just before the listener is called, so a repeated onDismiss does not report again.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -107,7 +160,7 @@
                             // With no config data there is nothing to show, so the user gets a
                             // toast and the dialog closes.
                             ToastUtil.show(requireContext(), R.string.ord_buying_load_failed)
-                            dismiss()
+                            finishWith(Outcome.LOAD_FAILED)
                         }
                     }
                     else -> {}
@@ -151,14 +204,21 @@
         button: BuyConfig.ButtonInfo,
         view: View
     ) {
-        // If no order service is found, no order is created, but the dialog is still dismissed.
+        // If no order service is found, no order is created. The dialog is still dismissed, and
+        // the listener can tell the two cases apart by the outcome.
         val orderService = RouterHelper.findService(IOrderService::class.java)
         orderService?.createOrder(
             view.context,
             button.url,
             content.orderPage
         )
-        dismiss()
+        finishWith(
+            if (orderService != null) {
+                Outcome.VIP_ORDERED
+            } else {
+                Outcome.ORDER_UNAVAILABLE
+            }
+        )
     }
 
     private fun onGreatClick(
@@ -166,7 +226,7 @@
         view: View
     ) {
         RouterHelper.open(view.context, button.url)
-        dismiss()
+        finishWith(Outcome.GREAT_OPENED)
     }
 
     /**
@@ -214,8 +274,21 @@
         )
     }
 
+    /**
+     * Shows the dialog in the given activity. An activity that implements OutcomeListener is told
+     * how the dialog ended, and any other activity needs to do nothing.
+     */
     fun showIn(activity: FragmentActivity) {
         super.show(activity.supportFragmentManager, "order_buying_vip_dialog")
+    }
+
+    /**
+     * Dismisses the dialog with an outcome other than CLOSED. The outcome is recorded first,
+     * because dismiss may call onDismiss before it returns.
+     */
+    private fun finishWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,5 +296,21 @@
         // failed load, so the voice clip does not continue after the dialog closes.
         PlayerManager.stop()
         super.onDismiss(dialog)
+        // The listener comes after the stop, so playback that it starts is not cut off.
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // Without its arguments the dialog never had any content to report on.
+        if (outcomeReported || !::content.isInitialized) return
+        // onDismiss also runs when the host is destroyed with the dialog still open, for example
+        // on rotation. The state is saved by then and the dialog may come back, so it has not
+        // ended yet.
+        if (isStateSaved) return
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        outcomeReported = true
+        listener.onBuyingVipOutcome(content, outcome)
     }
 }
